When a short-distance refresh push arrives while the driver is away from the home screen, a pending tab refresh is always saved, even if the nearby-cargo tab already agrees with the message's whiteFlag. This should follow the home screen's rule: a refresh is pending only when tab and flag disagree, and a newer message that agrees clears an older pending one. Behaviour on the home screen stays unchanged.

The consumer turns whiteFlag into inWhite and then splits on isHomePage(). On the home screen it is careful: it opens REFRESH_URL only if the driver is whitelisted and there is no nearby tab, or is not whitelisted and there is one. Away from home, it never asks about the tab at all. It calls NewUserGuideUtil.setRrefreshTab(true) for every message, so the mismatch rule applies only if the driver happens to be on the right screen. The saved flag is probably read when the driver returns home, and the result would be a forced reload of tabs that were already correct.

Take a driver on a detail page who already has the nearby tab and receives whiteFlag "true". Today true is saved, although the same message on the home screen would open nothing. With the comparison made first, inWhite is true and hasNearByTab() is true, so the value saved is false. If the tab is absent for the same message, the two differ and true is saved, as it is now. A missing whiteFlag still counts as not whitelisted, so with no nearby tab it saves false instead of true.

The two nested home checks amount to one condition, inWhite != hasNearByTab(), so I compute that once ahead of the split and let both branches use it. Copying the nested checks into the away branch would also work, but the rule would then live in two places and could drift apart again, which is how this gap looks today. The home branch keeps its outcomes and its log texts, including the separate inwhite and nowhite messages. The only difference there is that the tab lookup now happens before the screen check.

Away from home I store the result itself, not just true on a mismatch. Suppose a whitelisted message arrives with no tab and saves true, and then a second message withdraws the whitelist before the driver goes home. The tab is right again, yet a write made only on mismatch would leave the old true behind. Storing false lets the latest message decide. The cost is that a pending refresh set by some other feature through the same setter would be cleared too, so it still has to be checked that this push is its only writer. It is also worth confirming that the tab lookup gives a sensible answer while another screen is on top, since until now it ran only with home in front.

Tests should pin the four combinations of whiteFlag and tab presence away from home, expecting true exactly for the two mismatches and no navigation in any of them. One more case should send a mismatch followed by a match and expect false at the end. The same four combinations on the home screen should still open REFRESH_URL only on a mismatch, and endThisTurn() should be called in each. The class description says a flag is merely stored away from home, so it needs to state what that flag now means.

@@ -3,8 +3,9 @@
  * type that decides whether to force-refresh the home tabs. When a message arrives, the consumer
  * checks whether the top activity is one of the known home screens. It then compares the message's
  * whiteFlag with whether a nearby-cargo tab exists and opens REFRESH_URL when they disagree. Off
- * the home screen it only stores a flag through NewUserGuideUtil. The login, visibility and
- * unRegister hooks do nothing.
+ * the home screen it opens nothing and stores the result of that same comparison through
+ * NewUserGuideUtil, so the latest message decides whether a refresh is pending. The login,
+ * visibility and unRegister hooks do nothing.
  */
 package com.mb.cargomatch.common.push;
 
@@ -74,29 +75,21 @@
                 // value is treated as not whitelisted.
                 boolean inWhite = "true".equals(whiteFlag);
                 Ymmlog.i("nearby", "short-refreshtab-consumeOnNotificationReady" + inWhite);
+                // A refresh is needed only on a mismatch: whitelisted with no nearby tab, or not
+                // whitelisted with one.
+                boolean needRefresh = inWhite != hasNearByTab();
                 if (isHomePage()) {
                     Ymmlog.i("nearby", "short-nearby-refresh");
-                    // The refresh fires only on a mismatch: whitelisted with no nearby tab, or not
-                    // whitelisted with one; when the tab already matches the flag nothing is
-                    // opened.
-                    if (inWhite) {
-                        //in white
-                        if (!hasNearByTab()) {
-                            IntentUtil.start(REFRESH_URL);
-                            Ymmlog.i("nearby", "short-nearby-inwhite-force");
-                        }
-                    } else {
-                        //no in white
-                        if (hasNearByTab()) {
-                            IntentUtil.start(REFRESH_URL);
-                            Ymmlog.i("nearby", "short-nearby-nowhite-force");
-                        }
+                    if (needRefresh) {
+                        IntentUtil.start(REFRESH_URL);
+                        Ymmlog.i("nearby", inWhite ? "short-nearby-inwhite-force" : "short-nearby-nowhite-force");
                     }
                 } else {
                     //不在首页收到此消息
                     Ymmlog.i("nearby", "short-nearby-save");
-                    // Off the home screen no navigation happens; only this flag is saved.
-                    NewUserGuideUtil.setRrefreshTab(true);
+                    // Off the home screen no navigation happens; only the result is saved. Saving
+                    // false as well drops a pending refresh that an earlier message asked for.
+                    NewUserGuideUtil.setRrefreshTab(needRefresh);
                 }
                 // Reached on every path, including when nothing is refreshed, so this turn of the
                 // timer always ends.
